Services made from a caller-supplied address behave differently from those made from a Context. They run with OkHttp's default timeouts instead of our 30 second connect and read limits, and they always get an extra "/", even when the address already ends in one. The Context-based services have the opposite gap: a configured, saved or resource address with a path but no closing slash is refused with an exception. Every service should get the same time limits and accept an address with or without the closing slash, whichever source it comes from. Existing calls must keep compiling.

There are three private builders today, and each assembles its own Retrofit. The Context one and the domain one each create a lenient Gson and an OkHttpClient with 30 second connect and read limits, then pass their address to baseUrl untouched. The String one creates the same kind of Gson, sets no client at all, and passes baseUrl + "/". So the same two interfaces behave differently depending on which overload a caller happens to pick.

The first consequence is the timeouts. Without a client call, Retrofit falls back to a plain OkHttpClient, whose connect and read defaults are 10 seconds. A server that takes 15 seconds to answer therefore works through getNewApiService(Context) and fails with a timeout through getNewApiService(String). Nothing about a caller-supplied address justifies less patience; the existing comment records the difference without giving a reason for it.

The second consequence is the slash. Retrofit wants a base address that has a path to end in "/". The String builder meets that by appending one unconditionally, which is right for an address without one and wrong for an address that already has it. The Context builder and the domain builder do nothing, so they rely on whoever wrote Constants.basicUrl, pref_basic_url or the baseGetUrl resource to have remembered it.

Take a scheme and host followed by /api. Through the String overload it becomes /api/ and works. Through the Context overload the same text reaches baseUrl as /api, and Retrofit throws IllegalArgumentException because the last path segment is not empty. Now take the same address ending in /api/. The Context path accepts it as it is, while the String path turns it into /api//, so a relative endpoint such as users resolves to /api//users. Some servers tolerate that and some do not. With a single rule both spellings give /api/ from every source, and the endpoint resolves to /api/users.

The smallest repair would be to add a client to the String builder and a slash check to the other two. I don't want that, because it leaves three copies of the same assembly, and the drift between those copies is exactly what produced this problem. The builders really differ in one thing only, which is where the address comes from. So I split the work along that line: two methods answer with an address, and one method turns an address into a Retrofit.

getInstance(String) is the natural survivor, since it already takes the address as its argument. It gains the 30 second client and becomes the only place that assembles a Retrofit. The Context lookup turns into getServerBaseUrl, and the resource lookup into getDomainBaseUrl; both just return a String. The public methods that take a Context pass that result into getInstance. Their names, parameters and return types are unchanged, so the many activities, adapters and fragments that call getNewApiService with a Context compile exactly as before, and so does the splash screen's getDomainService call.

The order of the address lookup must not shift. Constants.basicUrl still comes first, and the saved preference is read only when the constant is null or empty. The domain address still comes from resources alone and ignores both of those. I also keep a fresh Gson, client and Retrofit per call. Reusing them is a separate decision, particularly because basicUrl is read on every call and a held instance could go on using an old address.

The slash rule goes into its own small method, withTrailingSlash. It returns the address untouched if it ends in "/" and appends one otherwise. I do not collapse several trailing slashes or trim spaces: an address someone typed with two slashes is passed on as it is, and guessing at other repairs goes beyond what is needed. For a bare scheme and host the appended slash changes nothing, since the root path is the same either way.

Missing addresses deserve a closer look. If the constant and the preference are both empty, the Context path today hands "" to baseUrl and gets IllegalArgumentException. With the shared rule it hands over "/", which has no scheme and is refused with the same exception type, though the message text can differ. A null given to the String overload today becomes the text null/ and is refused the same way. Calling endsWith on null would turn that into a NullPointerException, so the method checks for null before asking, and null keeps ending as IllegalArgumentException.

What callers can notice is limited. String-based services may wait up to 30 seconds to connect or for a read before giving up, so a screen that relied on a quick failure would show it later. The callers I know of pass a Context, so it still has to be checked whether any String-based caller shows a blocking spinner. A String address that already ends in "/" no longer gets a doubled one, and a slashless address from the other sources now works. I leave the write limit alone, because neither of the 30 second clients sets it today and raising it is a different question.

Two comments stop being true and have to go with the code: the one saying the String-based builder sets no client, and the one saying a slash is simply appended to the caller's address. The header comment also gets a sentence on the shared rule, since that is where a reader learns about the three address sources.

A test should pin the address rule and the limits. Given a local mock server, getNewApiService(String) with and without the closing slash should request the same path, with no double slash in it. The Context overloads should do the same with Constants.basicUrl set to a slashless path, and again with it empty and the preference filled. An empty constant with no preference should still throw IllegalArgumentException, as should a null String. For the limits, a response delayed somewhat beyond 10 seconds should succeed through both overloads.

@@ -3,7 +3,8 @@
  * every call instead of caching them. Base URLs come from three sources: Constants.basicUrl with a
  * stored preference as fallback, the baseGetUrl string resource, or an address supplied by the
  * caller. Both RetrofitInterface and RetrofitInterfaceNewServer can be created against the
- * Context-based base or a caller-supplied one.
+ * Context-based base or a caller-supplied one. Whatever the source, the address gets a closing "/"
+ * if it has none, and the same connect and read limits apply.
  */
 package com.fenlalin.coinsinger.network;
 
@@ -26,12 +27,12 @@
 public class RetrofitClient {
 
     public static RetrofitInterface getApiService(Context context) {
-        Retrofit retrofit = getInstance(context);
+        Retrofit retrofit = getInstance(getServerBaseUrl(context));
         return retrofit.create(RetrofitInterface.class);
     }
 
     public static RetrofitInterfaceNewServer getNewApiService(Context context) {
-        Retrofit retrofit = getInstance(context);
+        Retrofit retrofit = getInstance(getServerBaseUrl(context));
         return retrofit.create(RetrofitInterfaceNewServer.class);
     }
 
@@ -41,7 +42,7 @@
     }
 
     public static RetrofitInterfaceNewServer getDomainService(Context context) {
-        Retrofit retrofit = getDomainInstance(context);
+        Retrofit retrofit = getInstance(getDomainBaseUrl(context));
         return retrofit.create(RetrofitInterfaceNewServer.class);
     }
 
@@ -50,18 +51,8 @@
         return retrofit.create(RetrofitInterface.class);
     }
 
-    private static Retrofit getInstance(Context context){
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-        // Connect and read limits are 30 seconds each; the String-based builder sets no client and
-        // so runs with OkHttp's default timeouts.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build();
-
-
+    // Only looks the address up; getInstance does the rest for every source.
+    private static String getServerBaseUrl(Context context){
         String baseUrl = Constants.basicUrl;
 
         // Falls back to the saved pref_basic_url when the constant is null or empty. If that
@@ -72,31 +63,12 @@
             baseUrl = prefs.getString("pref_basic_url", "");
         }
 
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build();
+        return baseUrl;
     }
 
-    private static Retrofit getDomainInstance(Context context){
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build();
-
-
+    private static String getDomainBaseUrl(Context context){
         // Read from resources, so this base ignores both Constants.basicUrl and the preference.
-        String baseUrl = context.getResources().getString(R.string.baseGetUrl);
-
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build();
+        return context.getResources().getString(R.string.baseGetUrl);
     }
 
     private static Retrofit getInstance(String baseUrl){
@@ -104,11 +76,27 @@
                 .setLenient()
                 .create();
 
-        // Retrofit requires a base URL that has a path to end in "/", so one is appended to the
-        // caller's address.
+        // Connect and read limits are 30 seconds each, whichever source the address came from.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build();
+
         return new Retrofit.Builder()
-                .baseUrl(baseUrl + "/")
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(client)
                 .build();
     }
+
+    // Retrofit requires a base URL that has a path to end in "/", so one is appended unless the
+    // address already has it. A null or empty address is still no valid URL afterwards, and
+    // Retrofit.Builder.baseUrl rejects it with IllegalArgumentException.
+    private static String withTrailingSlash(String baseUrl){
+        if(baseUrl != null && baseUrl.endsWith("/")){
+            return baseUrl;
+        }
+
+        return baseUrl + "/";
+    }
 }
